The terms text on the login screen is slower to draw than it needs to be. Each time either agreement link repaints, it looks up its link color from resources again. Building the text also scans the message twice for each phrase. Both links should draw from work done once when the text is built. The linked ranges, their color and their behaviour must stay the same.

The terms text gets two ClickableSpan instances, and each overrides updateDrawState. The TextView calls that method whenever it draws or re-measures the span's text. That happens on the first layout, on every invalidation and on the press feedback from LinkMovementMethod. Each call runs DimenUtil.getColor(R.color.aq5), which is a resource lookup. The value cannot change while the text is shown, so repeating it on every draw is the hot-path cost here. Building the text adds a smaller waste: StringsKt.contains(message, article1, false) scans the message, and then StringsKt.indexOf scans it again to find the same position. The same happens for article2.

My plan is to resolve the color once at the top of renderLoginProtocolView into a final local, linkColor, and have both anonymous spans capture it. updateDrawState then only calls ds.setColor(linkColor) after super.updateDrawState, so it still overrides the default link color. The underline and fake-bold settings stay as they are. I prefer this to a field on the activity or a shared span subclass. The color only matters inside this one method, and a captured local keeps the two spans as self-contained as they are now. For the phrase positions, one StringsKt.indexOf call with the same arguments replaces the contains-then-indexOf pair. It returns -1 for an absent phrase instead of the 0 the ternary produced.

The -1 is the edge case to check. The guards stay as they are: index > 0, plus the end bound against protocolSpan.length(). Both -1 and 0 fail index > 0, so an absent phrase and a phrase at the very start are both still skipped, as before. An empty phrase gives 0 from indexOf, as the old ternary did, so it is still skipped too. The comment above the first lookup says an absent phrase gives index 0. That becomes false, so I rewrite it to name -1 and 0. I keep the example. The second lookup's comment says it follows the same lookup and bound rules, which stays true. Resolving the color once could matter if the configuration changed without a restart, but the activity is probably recreated on such changes, so onCreate builds the text again.

Two examples. For the message "By continuing you agree to Terms" with phrase "Terms", the old code scans twice and gets 27. The new code scans once and gets 27. Both produce a span over 27..32. For an absent phrase such as "Policy", the old code gets false from contains and uses 0. The new code gets -1. Both skip the span. For color, a link drawn ten times calls getColor ten times today and once per build afterwards.

A test should check the span ranges for a present phrase, a missing phrase and a phrase at index 0. It should also check that the paint passed to updateDrawState ends up with the aq5 color, no underline and fake bold set.

@@ -135,11 +135,15 @@
         final String message = DimenUtil.getString(R.string.gcy);
         final String article1 = DimenUtil.getString(R.string.gcr);
         final String article2 = DimenUtil.getString(R.string.gcq);
+        // Resolved once here: updateDrawState runs on every draw of the text, so it only reads this
+        // value instead of looking the color resource up each time.
+        final int linkColor = DimenUtil.getColor(R.color.aq5);
         SpannableStringBuilder protocolSpan = new SpannableStringBuilder(message);
-        // A phrase that is absent gives index 0, which the > 0 test skips, so a phrase at the very
-        // start of the message is never linked either. Example: message "By continuing you agree
-        // to Terms" with phrase "Terms" gives index 27 and a span over 27..32.
-        int index = StringsKt.contains(message, article1, false) ? StringsKt.indexOf(message, article1, 0, false) : 0;
+        // One search per phrase. A phrase that is absent gives index -1 and one at the very start
+        // gives 0; the > 0 test skips both, so a phrase at the start of the message is never
+        // linked either. Example: message "By continuing you agree to Terms" with phrase "Terms"
+        // gives index 27 and a span over 27..32.
+        int index = StringsKt.indexOf(message, article1, 0, false);
         // The end bound keeps the span within the text.
         if (index > 0 && article1.length() + index <= protocolSpan.length()) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
@@ -157,7 +161,7 @@
 
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(DimenUtil.getColor(R.color.aq5));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                     ds.setFakeBoldText(true);
                 }
@@ -165,7 +169,7 @@
         }
         // The second phrase follows the same lookup and bound rules and opens the privacy policy
         // page.
-        int index2 = StringsKt.contains(message, article2, false) ? StringsKt.indexOf(message, article2, 0, false) : 0;
+        int index2 = StringsKt.indexOf(message, article2, 0, false);
         if (index2 > 0 && article2.length() + index2 <= protocolSpan.length()) {
             protocolSpan.setSpan(new ClickableSpan() {
 
@@ -179,7 +183,7 @@
 
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(DimenUtil.getColor(R.color.aq5));
+                    ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                     ds.setFakeBoldText(true);
                 }
